The divider decoration always puts a divider after every item, including the last one in the list. On screens where the list sits above other content or ends at the edge of a card, that trailing line and the space reserved for it look wrong, and there is no way to turn it off short of writing a separate decoration. Callers should be able to ask for no divider after the last adapter item, with neither the line nor its gap. Existing screens that never ask for this must look exactly as they do today.

Today the decoration handles every child the same way. getItemOffsets unconditionally sets the outRect to mDividerHeight on the right for VERTICAL or on the bottom otherwise. drawHorizontal and drawVertical loop over every attached child and paint the drawable and/or the colour rectangle next to it. Nothing in either path asks which adapter position a child holds, so the last item gets a divider like all the others. That is the whole cause. There is no flag, and the draw methods never see the RecyclerView.State that would tell them how many items exist.

I want an opt-out that rests on the adapter position. A boolean field, mShowLastDivider, defaults to true so every existing caller keeps its current output. The constructors the other screens call, all two-argument ones passing HORIZONTAL or 0, stay untouched. A public setter, setShowLastDivider, turns it off and returns this, so a screen can write new RecycleViewDivider(mContext, 0).setShowLastDivider(false) inline inside addItemDecoration. I prefer a setter to a fifth constructor. The three constructors already chain oddly through the two-argument one, and adding a boolean to each would double them without giving anything that a chained call doesn't.

The decision about whether a child is "last" lives in one private helper, skipDivider(child, parent, state). When mShowLastDivider is true it returns false straight away, so the default path doesn't even look up a position. Otherwise it takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. I use the State count rather than the adapter's count because it reflects the layout being computed or drawn. During pending adapter changes the two can differ, and the decoration should agree with the layout. Both getItemOffsets and onDraw receive the same state, so offsets and drawing agree on which child is last.

NO_POSITION needs care. A child that is animating out after removal reports -1 from getChildAdapterPosition. If the list had exactly zero items in state, -1 would equal getItemCount() - 1 and the removed child would be treated as last. The helper therefore checks position != RecyclerView.NO_POSITION before comparing. A child without a position keeps its divider, which is the current behaviour for it, so nothing flickers in or out mid-animation.

getItemOffsets calls the helper first. When it says skip, the outRect is set to all zeros and the method returns, so no space is reserved. Otherwise the existing orientation branch runs unchanged. The outRect handed in by RecyclerView is normally already zero after super.getItemOffsets. Setting it explicitly keeps the intent readable and doesn't depend on that.

For drawing, onDraw now passes state through to drawVertical and drawHorizontal. Both are private, so changing their signatures affects nobody else. Inside each loop, right after the child is fetched, a child that skipDivider rejects is passed over with continue. The bounds arithmetic, the drawable draw and the paint rect for every other child stay exactly as they are. I also extend the javadoc of both draw methods and the class header so they no longer claim a bar beside every child without exception.

Take a concrete case: five items, VERTICAL orientation, default thickness 2. Under the present lines, the child at adapter position 4 gets an outRect of (0,0,2,0), and drawVertical paints a bar from its right edge plus rightMargin to 2 pixels beyond. With the new lines and the default true, the result is the same. After setShowLastDivider(false), the same child gets (0,0,0,0) and no bar, while position 3 still gets (0,0,2,0) and its bar. In the HORIZONTAL case the screens use, a last child ending at 100 with bottomMargin 4 today gets a bar over rows 104 to 106. With the option off it gets nothing, and the list ends flush at 104.

There are limits worth noting rather than solving here. The setter doesn't invalidate anything, because the decoration holds no reference to the RecyclerView. It should be called before addItemDecoration, or the caller should call invalidateItemDecorations afterwards. When items are appended, the item that used to be last probably keeps its zero insets until RecyclerView recomputes its decor insets. That still has to be checked on a real list, and notifying that item as changed would cure it. For grid layouts "last" means the last position, not the last row. That stays outside what a linear divider promises.

A test should pin down several cases. With the default, every position including the last gets mDividerHeight on the orientation's side. With the option off, only the position equal to state.getItemCount() - 1 gets an empty rect and no draw call, for both orientations. A child reporting NO_POSITION keeps its offset even when the count is zero. The setter should also return the same instance.

Nothing else in the file depends on these lines. The three constructors, the theme drawable lookup and the thickness handling remain as they are, and the IllegalArgumentException for a bad orientation is unaffected.

@@ -3,7 +3,8 @@
  * rectangle or both. The two-argument constructor checks the orientation and loads the theme's
  * listDivider drawable. The other constructors run it first and then add a colour Paint or replace
  * the drawable. getItemOffsets reserves mDividerHeight pixels on the side where onDraw later
- * paints, and the orientation picks that side.
+ * paints, and the orientation picks that side. The divider after the last adapter item can be
+ * switched off, in which case that item gets neither the reserved space nor the bar.
  */
 package com.quavatec.android.client.view.recycler;
 
@@ -32,6 +33,10 @@
      */
     private  int mDividerHeight = 2;
     private  int mOrientation;
+    /**
+     * Whether the last adapter item also gets a divider; true draws it like for every other item.
+     */
+    private boolean mShowLastDivider = true;
 
 
 
@@ -71,9 +76,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether the item at the last adapter position also gets a divider. Defaults to true.
+     * Call it before adding the decoration, or invalidate the decorations afterwards.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when this child holds the last adapter item and the trailing divider is switched off.
+     * A child without an adapter position, for example one being removed, is never treated as last.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if(mShowLastDivider){
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if(skipDivider(view,parent,state)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         // Reserves space where onDraw puts the divider: on the right for VERTICAL, below for
         // HORIZONTAL.
         if(mOrientation == LinearLayoutManager.VERTICAL){
@@ -87,9 +117,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if(mOrientation  == LinearLayoutManager.VERTICAL){
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }else{
-            drawHorizontal(c,parent);
+            drawHorizontal(c,parent,state);
         }
     }
 
@@ -97,13 +127,17 @@
     /**
      * Draws a bar across the padded width just below each attached child's bottom margin. For
      * example, a child ending at 100 with a margin of 4 and a thickness of 2 gets rows 104 to 106.
+     * The last adapter item is left without a bar when the trailing divider is switched off.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingStart();
         int right = parent.getMeasuredWidth() - parent.getPaddingEnd();
         final int childSize = parent.getChildCount();
         for(int i =  0;i<childSize;i++){
             final View child = parent.getChildAt(i);
+            if(skipDivider(child,parent,state)){
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -119,14 +153,17 @@
 
     /**
      * Mirrors drawHorizontal: a bar over the padded height that starts at each child's right edge
-     * plus its right margin.
+     * plus its right margin, skipping the last adapter item when the trailing divider is off.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top=  parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final  int childSize = parent.getChildCount();
         for(int i = 0 ; i< childSize;i++){
             final View child  =  parent.getChildAt(i);
+            if(skipDivider(child,parent,state)){
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left  = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
